The stateful MSL client assumes stored system data always exists. If the collector has nothing stored yet, getMetric still passes the null or empty blob to diff.putMetric, so the client cannot authenticate at all. When no stored data is available, the client should fall back to the base client's entity authentication. The factories needed to check that fallback identity must also be present, so that a device with no stored data keeps working. Devices that do have stored data should behave exactly as they do today.

Today getMetric asks StatefulSystemMetricsCollector() for a byte blob and hands it, with CompositeMetrics_4, straight to diff.putMetric. Nothing checks what comes back. The collector can only return something meaningful once data has been stored for the device. On a first run, or after that storage is cleared, the blob is null or zero-length and still goes into putMetric. This client overrides getMetric, so its entity authentication then rests on an empty blob. The class has no other path to take.

The base class already knows how to produce entity authentication data without stored data. BaseMetricsClient probably implements getMetric itself, since this class narrows it with an override of the same signature and the same three checked exceptions. So the natural fallback is to return super.getMetric() whenever the blob is unusable. I prefer this to throwing from this class. Throwing would only turn a confusing failure into a clear one, while a device that merely has no stored data yet can still authenticate the ordinary way. The blob is already re-read on every call rather than kept in a field. The fallback therefore ends as soon as data has been stored, and the next getMetric call takes the stateful path again.

The fallback is only half the job. diff() decides which authentication factories this client registers, and today it builds a fresh map with just two entries: the device-type entry under com.netflix.msl.e.toString.set and the getLatestDiffAndReset entry under com.netflix.msl.e.equals.toString. Its own comment says this replaces the base class's getMetric_3 and createMetrics entries. If getMetric falls back to the base scheme while diff() still drops the base factories, the fallback identity probably has no factory to check it against. So diff() has to start from a copy of super.diff() and then put its two entries on top. Because the puts come after the copy, any base entry under the same key is replaced, and the stateful entries win exactly where they did before. I copy into a new HashMap instead of mutating what super.diff() returns, because that map may be shared or built for another purpose.

I also considered deciding the fallback inside diff() by asking the collector again. diff() declares no checked exceptions, and the collector call sits inside a method that declares three. Tying diff() to the collector would probably force exception handling that does not belong there. Keeping the base factories unconditionally is simpler and costs only a few extra map entries.

For the check itself I use a small private static helper that treats a null blob or a blob of length zero as "nothing stored". It keeps getMetric readable and names the condition once. Any non-empty blob is passed on unchanged. Judging whether its contents are well formed stays the job of diff.putMetric.

Examples: with a null blob, the present code calls diff.putMetric(CompositeMetrics_4, null). The new code skips that and returns super.getMetric(). A blob of zero bytes goes the same way. A 16-byte blob takes exactly the present path, diff.putMetric(CompositeMetrics_4, blob). The map from diff() changes for every caller. Where it held two entries, it now holds the base entries plus the two stateful ones, with the stateful ones overriding on shared keys. set() is untouched.

The header comment, the class Javadoc and the comment inside diff() all describe the present behaviour, and the last one becomes false, so all three need rewording. Tests should pin down four things. A null blob and an empty blob each yield whatever the base getMetric yields. A non-empty blob still goes through putMetric. diff() contains every key of super.diff() plus the two stateful keys, and the values under com.netflix.msl.e.toString.set and com.netflix.msl.e.equals.toString are the stateful factories, not the base ones.

@@ -1,8 +1,10 @@
 /*
  * Narrows BaseMetricsClient. getMetric reads a byte blob from StatefulSystemMetricsCollector() and
- * hands it, with CompositeMetrics_4, to diff.putMetric. diff() pairs the device-type entry with a
- * getLatestDiffAndReset entry keyed by com.netflix.msl.e.equals.toString. The set() map and the
- * URL mapping, including the /graphql exception, match the base class.
+ * hands it, with CompositeMetrics_4, to diff.putMetric; when no blob is stored it falls back to
+ * BaseMetricsClient.getMetric(). diff() starts from the base class factories and puts the
+ * device-type entry and a getLatestDiffAndReset entry keyed by com.netflix.msl.e.equals.toString
+ * on top of them. The set() map and the URL mapping, including the /graphql exception, match the
+ * base class.
  */
 package com.netflix.msl.client;
 
@@ -16,7 +18,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** MSL client variant whose entity authentication uses stored system data. */
+/**
+ * MSL client variant whose entity authentication uses stored system data, falling back to the
+ * base class scheme while no such data is stored.
+ */
 final class StatefulMetricsClient extends BaseMetricsClient {
     StatefulMetricsClient(final com.netflix.msl.client.b.equals apphelperConfig,
                           final com.netflix.msl.client.b.getMetrics pluginConfig)
@@ -28,20 +33,38 @@
     @Override
     protected final com.netflix.msl.e.CompositeMetrics getMetric()
             throws MslEntityAuthException, MslCryptoException, KeyRequestFailedException {
-        // The blob is fetched anew on each getMetric call rather than kept in a field.
+        // The blob is fetched anew on each getMetric call rather than kept in a field, so data
+        // stored after construction is picked up on the next call.
         final byte[] blob = StatefulSystemMetricsCollector().getMetric();
+        if (!hasStoredSystemData(blob)) {
+            // Nothing usable is stored yet: authenticate the way BaseMetricsClient does, whose
+            // factories diff() keeps for exactly this case.
+            return super.getMetric();
+        }
         return diff.putMetric(CompositeMetrics_4, blob);
+    }
+
+    /**
+     * Returns whether blob holds stored system data that diff.putMetric can work with. A null or
+     * empty blob means the collector has nothing stored for this device yet.
+     */
+    private static boolean hasStoredSystemData(final byte[] blob) {
+        return blob != null && blob.length > 0;
     }
 
     @Override
     protected final Map<com.netflix.msl.e.toString, com.netflix.msl.e.diff>
     diff() {
-        final Map<com.netflix.msl.e.toString, com.netflix.msl.e.diff> factories = new HashMap<>();
+        // Start from the base class factories so that entity authentication data produced by the
+        // fallback in getMetric() can still be checked; the entries below replace any base entry
+        // under the same key.
+        final Map<com.netflix.msl.e.toString, com.netflix.msl.e.diff> factories =
+                new HashMap<>(super.diff());
         factories.put(com.netflix.msl.e.toString.set,
                 new com.netflix.msl.e.getSnapshot(
                         putMetric_4, new com.netflix.msl.client.i.DeviceTypeAuthenticator()));
-        // This single entry stands where the base class puts its getMetric_3 and createMetrics
-        // entries, so the map holds two factories instead of three.
+        // The base class's getMetric_3 and createMetrics entries stay in the map for the fallback
+        // path; this entry is added next to them for clients with stored system data.
         factories.put(com.netflix.msl.e.equals.toString,
                 new getLatestDiffAndReset(
                         new com.netflix.msl.client.i.EsnAuthenticator(
